The version screen fetches the latest app version in a background task, and that task writes `latestVersion` and `hasNewVersion` directly from the worker thread while the list adapter reads the same fields on the main thread. A redraw in between can show the latest version with a wrong or missing "new" mark. If the comparison fails after the version was stored, row 1 is left showing it anyway.

The update area is also decided by a separate recomputation, not by the flag that drives the mark, so the two can disagree.

The screen should only ever show a matching pair, published together once the fetch succeeds.

Right now `execute` assigns the response straight to `latestVersion` and, on the next line, computes `hasNewVersion` from it. Both writes happen on the background thread the task runs on. The adapter's `getView` reads both fields on the main thread whenever the list redraws, and it doesn't wait for `onSuccess`. So the list can be drawn in the gap between the two assignments: `latestVersion` is already non-null while `hasNewVersion` is still false. Row 1 then shows the server's version with no new mark. Nothing makes these writes visible to the main thread in any particular order either, so the reads are racy even apart from that gap.

There is a worse case when `isUpdateAvailable` throws after `latestVersion` has been assigned. The task fails and `onSuccess` never runs. The field still points at the fetched version, though, so the next ordinary redraw of the list fills row 1 with a version number and no mark. Meanwhile the update area stays hidden. The screen ends up half-updated from a request that counts as failed.

The third weakness is in `onSuccess`. It decides the update area's visibility by calling `isUpdateAvailable` again, on a fresh `getVersionName` read, instead of using `hasNewVersion`. The comment there admits both compare the same strings. Still, having two sources for one fact is exactly how the mark in row 1 and the update area can drift apart. The mark follows `hasNewVersion`, so the area should follow it too.

The fix is to treat the background step as pure. `execute` will fetch into a local, run the comparison into a local, and hand both back as its result. It touches no field the adapter reads. `onSuccess` runs on the main thread, probably, since that's the point of this `BaseTask` callback and it already calls `notifyDataSetChanged` and `findViewById`. There it will cast the result, assign `latestVersion` and `hasNewVersion` together, call `notifyDataSetChanged`, and then show or hide the update area from `hasNewVersion`. Assigning before notifying matters: the redraw must see the new pair.

Another shape suggests itself from the code. I could return only the `AppVersion` and do the comparison in `onSuccess`, since it is already done there today. That would move the `version.currentVersion` dereference onto the main thread. A null response would then crash in the callback instead of failing inside `execute`, which the existing comment explicitly promises. Keeping the comparison in `execute` preserves that: a null response still throws the same way at the same point. So I need to carry two values out of `execute`. A tiny private static holder class with the version and the boolean is the honest way to do that. Packing them into an `Object[]` would mean casting by index in `onSuccess`. The holder is internal and changes nothing that callers rely on.

`currentVersion` is still read from the background thread inside `execute`. That is fine. It is assigned in `onCreate` before the task is constructed and never written again, and starting the task publishes it to the worker.

Here is an example. The installed version is "1.2.0" and the server reports "1.3.0". Today, if the list lays out just after `latestVersion` is set, row 1 shows "1.3.0" with the mark hidden until `onSuccess` redraws. With the change, row 1 stays empty until `onSuccess`, then shows "1.3.0" with the mark, and the update area becomes visible from the same `true`. In a second example the server returns a version string that makes `isUpdateAvailable` throw. Today row 1 shows that string after any later redraw while the update area stays gone. With the change, both fields keep their initial null and false, and row 1 keeps drawing empty, which is consistent with a failed fetch.

A caller can notice one thing: the update area is now decided from the installed version captured in `onCreate` rather than a fresh read in `onSuccess`. The version name of an installed package does not change while the activity is alive, so the visible result is the same. The click handler, the row count and the layout are untouched. The settings screen still opens this activity with a plain intent, and the Robolectric test that builds it through `setup()` should behave as before.

Several comments become false or incomplete and need to follow. The class header says the task "sets latestVersion and hasNewVersion", which is no longer true of the background step. The field's doc comment says the fetch task assigns them, and it should say `onSuccess` does, on the main thread. The row 1 comment in the adapter can state the guarantee that now holds: the version and its mark are always assigned together before the redraw. The comment above the recomputation in `onSuccess` goes away along with the recomputation.

For a test, I would drive the task with a stubbed response under Robolectric. While the task is pending, row 1 should have its title and sub text gone. After success, row 1's sub text should equal the server version, and the new mark's visibility should equal the update area's visibility for both a newer and an equal server version. A case where the comparison throws should leave row 1 empty and the update area gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row list with the installed version name and the latest version reported by the
  * server, plus an update area that opens the store page. onCreate fills currentVersion and
- * attaches the adapter, then runs a BaseTask that fetches AppVersion and sets latestVersion and
- * hasNewVersion. The task's onSuccess refreshes the adapter, which reads those fields, and shows
- * the update area only when a newer version exists.
+ * attaches the adapter, then runs a BaseTask that fetches AppVersion and compares it with
+ * currentVersion off the main thread. The task's onSuccess stores latestVersion and hasNewVersion
+ * together, refreshes the adapter, which reads those fields, and shows the update area only when
+ * a newer version exists.
  */
 package com.kakao.album.ui.activity;
 
@@ -27,8 +28,8 @@
 public class VersionInfoActivity extends BaseActivity implements View.OnClickListener {
     String currentVersion;
     /**
-     * Stays null, and hasNewVersion stays false, until the fetch task assigns them; the adapter
-     * reads both on every redraw.
+     * Stays null, and hasNewVersion stays false, until the fetch task's onSuccess assigns both on
+     * the main thread; the adapter reads both on every redraw.
      */
     AppVersion latestVersion;
     boolean hasNewVersion;
@@ -55,7 +56,8 @@
                 holder.subText.setText(currentVersion);
             } else if (position == 1) {
                 // Before the fetch finishes, latestVersion is null and row 1 draws empty;
-                // notifyDataSetChanged in onSuccess redraws it with the data.
+                // onSuccess assigns latestVersion and hasNewVersion together and then calls
+                // notifyDataSetChanged, so the version and its new mark always match.
                 if (latestVersion != null) {
                     holder.titleText.setVisibility(View.VISIBLE);
                     holder.subText.setVisibility(View.VISIBLE);
@@ -120,18 +122,22 @@
         new BaseTask<>(this, new BaseTask.FullTask() {
             @Override
             public Object execute() throws Exception {
+                // Runs off the main thread, so the fields the adapter reads are left alone here.
                 // If the request yields null, the next line throws inside execute.
-                latestVersion = getSession().requestWithArgs(AppConfig.appVersionUrl, AppVersion.class, null);
-                hasNewVersion = VersionUtil.isUpdateAvailable(currentVersion, latestVersion.currentVersion);
-                return null;
+                AppVersion version = getSession().requestWithArgs(AppConfig.appVersionUrl, AppVersion.class, null);
+                boolean newer = VersionUtil.isUpdateAvailable(currentVersion, version.currentVersion);
+                return new FetchResult(version, newer);
             }
 
             @Override
             public void onSuccess(Object result) {
+                // Both fields are published together on the main thread before the redraw, and the
+                // update area follows the same hasNewVersion that drives row 1's new mark.
+                FetchResult fetched = (FetchResult) result;
+                latestVersion = fetched.version;
+                hasNewVersion = fetched.hasNewVersion;
                 adapter.notifyDataSetChanged();
-                // Availability is recomputed from a fresh read of the installed version name
-                // instead of using hasNewVersion; both compare the same two version strings.
-                if (VersionUtil.isUpdateAvailable(VersionUtil.getVersionName(getApplicationContext()), latestVersion.currentVersion)) {
+                if (hasNewVersion) {
                     findViewById(R.id.version_info_layout_update).setVisibility(View.VISIBLE);
                 } else {
                     findViewById(R.id.version_info_layout_update).setVisibility(View.GONE);
@@ -151,4 +157,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Carries what execute computes in the background to onSuccess, which assigns it to the
+     * fields on the main thread.
+     */
+    private static final class FetchResult {
+        final AppVersion version;
+        final boolean hasNewVersion;
+
+        FetchResult(AppVersion version, boolean hasNewVersion) {
+            this.version = version;
+            this.hasNewVersion = hasNewVersion;
+        }
+    }
 }
